The tool screen's subtitle shows two sizes, the difference and the total, as "difference/total". A reader who wants to know how large that share is has to divide the two in their head, often across different units. Please make it possible to have the share shown as a whole percentage in brackets after the total. It should be opt-in, so existing users of the updater keep today's text. Round down, write a share above zero but under one percent as "<1%", and leave the percentage out when the numbers give no sensible share.

For any mode other than 0, the updater takes a pair of longs and builds a subtitle from two formatted sizes. The first is `p.second - p.first`, drawn in the accent colour, and the second is `p.second`, with a '/' between them. That gives both absolute figures, but the proportion is left to the reader. Because each size is formatted on its own, the two probably often appear in different units, for example megabytes against gigabytes, and then the proportion is hard to judge at a glance.

Both numbers needed for a percentage are already in hand where the text is built, so the updater is the right place for it. The observer that supplies the pair does not need to compute or pass anything new. The subtitle is also set from a finished `SpannedString`, so adding the share afterwards from outside would mean reading that text back and rebuilding it.

The main design question is how a caller asks for it. The class already has a `mode` argument, and a new mode number looks tempting. However, every mode other than 0 currently means the size subtitle, so giving one of those numbers a new meaning could silently change the text for a caller that already passes it. A separate Boolean constructor parameter, `showPercent`, with a default of false avoids that. `ToolStateObserver` constructs the updater as `ToolMainUpdater(fragment, 0)`, and that call still compiles and does the same thing, since mode 0 only toggles the icon. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java caller.

Take the pair (30, 100), which the comment in the code already uses. Today the subtitle is `formatFileSize2` of 70, then '/', then `formatFileSize2` of 100. With `showPercent` left at false, the result is exactly the same. With it set to true, " (70%)" follows the total, because 70 * 100 / 100 is 70.

Rounding needs a deliberate choice. I use integer division, which rounds down for these non-negative values. For the pair (1, 1000) the difference is 999, and 999 * 100 / 1000 gives 99, so the subtitle says 99%. Rounding to nearest would say 100% although the difference is still short of the total. With rounding down, 100% appears only when the difference equals the total, which is the one case where a reader would take it literally.

Rounding down has an awkward side at the other end. For the pair (999, 1000) the difference is 1, and 1 * 100 / 1000 is 0, so a plain result would be 0% next to a coloured size that is clearly not zero. I write "<1%" in that case. A true zero, such as the pair (100, 100), still gives 0%. The multiplication by 100 happens on a `Long`, so it overflows only for differences above about 92 quadrillion, which is far beyond any realistic byte count.

Some pairs have no meaningful share. A total of zero would make the integer division throw an `ArithmeticException`, so it has to be caught before the division. A pair such as (120, 100) gives a difference of -20, and a pair with a negative first value gives a difference larger than the total. A number like -20% would only draw attention to bad input. The helper therefore returns null when the total is not positive or the difference lies outside 0..total, and the subtitle then shows the two sizes alone, as it does today.

The percentage is appended after the total, well past the end of the accent span. That span is set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended behind it is not coloured, and the percentage keeps the normal text colour like the total. For the number itself I use `NumberFormat.getPercentInstance()` instead of joining digits and a '%' by hand, because the placement of the sign and the digits vary by locale. It follows the default locale. Whether `formatFileSize2` picks its locale the same way still has to be checked, but a mismatch would affect only the style of the digits.

The difference is now needed twice, once for the coloured size and once for the share. I compute it once as `difference`, next to the builder, and use it in both places, so the two cannot drift apart. The comments that describe the subtitle also need to mention the optional ending. Before a screen turns the option on, it is worth checking that the longer subtitle fits its layout on narrow devices.

A test should first pin the default: without the new argument, the pair (30, 100) yields the two sizes and nothing after them. With the option on and an English locale fixed, it should check 70% for (30, 100), 99% for (1, 1000), "<1%" for (999, 1000) and 0% for (100, 100). It should also check that (0, 0) and (120, 100) give no bracketed part and do not throw. One more assertion should confirm that the colour span still ends before the '/'.

@@ -3,6 +3,9 @@
  * incoming Boolean is true and shows it when false. Any other mode takes a Pair of longs and
  * writes the subtitle as "difference/total". The difference, second minus first, is drawn in the
  * accent colour. Each step of that chain needs the fragment's context.
+ * With showPercent set, the difference's share of the total follows in brackets, as in
+ * "difference/total (70%)". The share is rounded down to a whole percent, and a share above zero
+ * but below one percent is written as "<1%". Mode 0 ignores showPercent.
  */
 package com.pelvivik.readpdf.view.main
 
@@ -15,10 +18,15 @@
 import com.pelvivik.readpdf.bindingcomponent.RenderBindingComponent
 import com.pelvivik.readpdf.databinding.FragmentReToolMainBinding
 import com.pelvivik.readpdf.utils.StringFormatUtils
+import java.text.NumberFormat
 import kotlin.Pair
 
-class ToolMainUpdater(val fragment: ReMainToolFragment, mode: Int) :
-    Function1<Any?, Unit> {
+class ToolMainUpdater @JvmOverloads constructor(
+    val fragment: ReMainToolFragment,
+    mode: Int,
+    // Off by default, so the subtitle holds only the two sizes unless a caller asks for more.
+    private val showPercent: Boolean = false
+) : Function1<Any?, Unit> {
 
     val mode: Int
 
@@ -39,8 +47,9 @@
                 (it as Pair<Long, Long>?)?.let { p ->
                     (fragment.binding as FragmentReToolMainBinding).apply {
                         // For a pair (30, 100), the text is formatFileSize2 of 70, then '/', then
-                        // formatFileSize2 of 100. Only the first part is coloured. A null pair
-                        // leaves the subtitle unchanged.
+                        // formatFileSize2 of 100. With showPercent, " (70%)" comes after that. Only
+                        // the first part is coloured. A null pair leaves the subtitle unchanged.
+                        val difference = p.second - p.first
                         val builder = SpannableStringBuilder()
                         // A detached fragment has no context, so the chain stops and the subtitle
                         // keeps its old text.
@@ -54,7 +63,7 @@
                                     builder.append(
                                         StringFormatUtils.formatFileSize2(
                                             c,
-                                            p.second - p.first
+                                            difference
                                         )
                                     )
                                     // INCLUSIVE_EXCLUSIVE keeps text appended at the span's end,
@@ -73,6 +82,12 @@
                                                 p.second
                                             )
                                         )
+                                        if (showPercent) {
+                                            // Without a sensible share the two sizes stand alone.
+                                            formatPercent(difference, p.second)?.let { percent ->
+                                                builder.append(" (").append(percent).append(')')
+                                            }
+                                        }
                                         // The builder is copied into an immutable SpannedString
                                         // before it is set on the view.
                                         subtitleText.text = SpannedString(builder)
@@ -86,4 +101,22 @@
         }
     }
 
+    /*
+     * Formats part as a whole percentage of total in the default locale. Returns null when total
+     * is not positive or part lies outside 0..total, because no percentage describes such values.
+     */
+    private fun formatPercent(part: Long, total: Long): String? {
+        if (total <= 0 || part !in 0..total) {
+            return null
+        }
+        val format = NumberFormat.getPercentInstance()
+        // Integer division rounds down, so 100% appears only when part equals total.
+        val percent = part * 100 / total
+        if (percent == 0L && part > 0) {
+            // A small part must not read as nothing at all.
+            return "<" + format.format(0.01)
+        }
+        return format.format(percent / 100.0)
+    }
+
 }
